The clamp helpers only handle int and long bounds. Colour work mostly deals in fractions such as alpha, saturation or blend factors kept as float or double. Today those callers must either round to an int first, losing the fraction, or write their own comparisons, which quietly misbehave when a bound is NaN.

Floating-point clamping should follow the same rules as the existing int and long helpers: reversed bounds throw, equal bounds are allowed, and values outside are pulled to the nearer bound. A NaN bound should count as an empty range and fail loudly, not be ignored silently.

The class offers coerceIn for int and coerceInLong for long, plus a range-based int clamp and two range builders. The two numeric clamps share one shape. They throw IllegalArgumentException when minimum is greater than maximum, with the message "Cannot coerce value to an empty range: maximum X is less than minimum Y." If the value is below the minimum they return the minimum. If it is above the maximum they return the maximum. Otherwise they return the value. Nothing here accepts a float or a double, even though the class name points at colour handling, where fractional channels are the common case.

A caller holding an alpha of 1.5 has two options today. It can cast to int and call coerceIn, which turns 0.4 into 0 before clamping, or it can inline its own comparisons. The first gives wrong results for fractions that lie inside the bounds. The second spreads the clamping rules across call sites, and each copy has to remember the empty-range check. I want float and double helpers in this class that callers can trust to behave like the integer ones.

I name them coerceInFloat and coerceInDouble, following coerceInLong, and I do not overload coerceIn. Overloading would also resolve correctly: the existing call with an int from strokes.intValue(), the literal 1 and an int maximum still picks the int version exactly. But the file already settled on a suffix for the long variant, and a reader scanning for the double clamp should find it the same way. Keeping distinct names also means an int argument can never widen into the float version by accident after a refactor.

The part that needs real thought is NaN. A straight copy of the int body would test minimum > maximum, and that comparison is false whenever either side is NaN, so no exception is thrown. Then value < NaN and value > NaN are both false, so the value comes back unchanged. A clamp with a NaN bound would therefore silently clamp nothing. That is the worst outcome for colour code: a bad bound computed upstream turns into an unclamped channel instead of an error. I treat a NaN bound as an empty range. The new helpers check Float.isNaN or Double.isNaN on both bounds first and throw IllegalArgumentException with the same "Cannot coerce value to an empty range:" prefix. The tail reads "bounds must not be NaN, were A and B." instead of the ordering message, because "maximum NaN is less than minimum 0.0" would be false as written.

A NaN value is a different matter. The bounds are fine, and the value simply lies on neither side of them. Replacing it with a bound would pick one arbitrarily and hide the fact that the input was broken. Throwing would make every clamp a validation step, which is not this helper's job. So a NaN value passes through unchanged, which is what the comparison chain gives anyway. I document that in the Javadoc so nobody relies on the clamp to scrub NaN.

I considered widening float to double and sharing one body, but that changes the message text. A float bound of 0.1f printed as a double reads 0.10000000149011612, while printed as a float it reads 0.1. Callers reading the exception would see noise. Two short methods, each concatenating its own type, keep the messages readable and match how the int and long versions each carry their own body.

Infinite bounds need no special case. Double.NEGATIVE_INFINITY as a minimum is a legitimate "no lower bound". The ordering check handles it correctly: coerceInDouble(5.0, Double.NEGATIVE_INFINITY, 1.0) returns 1.0, and coerceInDouble(-1e300, Double.NEGATIVE_INFINITY, 1.0) returns -1e300. Equal bounds work as they do for ints: coerceInFloat(x, 0.5f, 0.5f) returns 0.5 for any non-NaN x.

Signed zero is worth a note. With bounds 0.0 and 1.0, a value of -0.0 is not less than 0.0 under the primitive comparison, so coerceInDouble(-0.0, 0.0, 1.0) returns -0.0. For clamping that is harmless, since it compares equal to the bound. I leave it alone rather than add a Double.compare-based ordering that would treat -0.0 as below 0.0 and diverge from the primitive semantics used everywhere else in the file.

Two examples with their values. Today, clamping an alpha of 1.5 into 0..1 goes through coerceIn((int) 1.5, 0, 1), which yields 1 only by luck of truncation, while 0.4 yields 0. With the new helper, coerceInDouble(1.5, 0.0, 1.0) returns 1.0 and coerceInDouble(0.4, 0.0, 1.0) returns 0.4. For the NaN case, a hand-rolled copy of the int logic given coerceInFloat(0.5f, Float.NaN, 1f) would return 0.5 silently. The new method throws IllegalArgumentException with "Cannot coerce value to an empty range: bounds must not be NaN, were NaN and 1.0."

Nothing existing changes. coerceIn, coerceInLong, coerceInRange, withStep and until keep their signatures, results and messages. The activity that clamps strokes between 1 and the game's maximum keeps calling the int version and gets the same int back. The class header comment currently says every clamp throws only when its bounds form an empty range and otherwise returns a bound or the value. I extend it to mention the floating-point variants and the NaN rule so it stays true. No new imports are needed, since Float.isNaN and Double.isNaN come from java.lang.

Tests should pin down several cases for both types: a value above, below and inside the bounds; equal bounds; reversed bounds throwing with the ordering message; a NaN minimum, a NaN maximum and both NaN throwing with the NaN message; a NaN value coming back as NaN; infinite bounds; and -0.0 passing through. One more test should assert that the float message prints 0.1 and not the widened double digits, because that is why the two bodies are kept separate.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that clamp numbers into bounds and build int ranges and progressions. Each clamp
  * throws IllegalArgumentException when its bounds form an empty range. Otherwise it returns the
- * bound the value passes, or the value itself. withStep re-steps an existing IntRange and keeps
+ * bound the value passes, or the value itself. The float and double clamps also treat a NaN bound
+ * as an empty range, and return a NaN value unchanged. withStep re-steps an existing IntRange and keeps
  * its direction, and until builds a range whose end is excluded by subtracting one.
  */
 package ranges;
@@ -18,6 +19,29 @@
      */
     public static int coerceIn(int value, int minimum, int maximum) {
         if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        } else if (value < minimum) {
+            return minimum;
+        } else {
+            if (value > maximum) {
+                return maximum;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Float version of coerceIn: coerceInFloat(1.5f, 0f, 1f) returns 1.0 and
+     * coerceInFloat(-0.25f, 0f, 1f) returns 0.0. Reversed bounds throw as before, and a NaN bound
+     * also throws because no value can lie inside it. A NaN value lies on neither side of the
+     * bounds and is returned unchanged.
+     */
+    public static float coerceInFloat(float value, float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: bounds must not be NaN, were "
+                    + minimum + " and " + maximum + ".");
+        } else if (minimum > maximum) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
                     + " is less than minimum " + minimum + ".");
         } else if (value < minimum) {
@@ -79,6 +103,28 @@
         return value;
     }
 
+    /**
+     * Double version of coerceIn with the same rules as coerceInFloat: coerceInDouble(1.5, 0.0, 1.0)
+     * returns 1.0, coerceInDouble(0.5, Double.NaN, 1.0) throws, and coerceInDouble(Double.NaN, 0.0,
+     * 1.0) returns NaN. Infinite bounds are allowed and act as no limit on that side.
+     */
+    public static double coerceInDouble(double value, double minimum, double maximum) {
+        if (Double.isNaN(minimum) || Double.isNaN(maximum)) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: bounds must not be NaN, were "
+                    + minimum + " and " + maximum + ".");
+        } else if (minimum > maximum) {
+            throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + maximum
+                    + " is less than minimum " + minimum + ".");
+        } else if (value < minimum) {
+            return minimum;
+        } else {
+            if (value > maximum) {
+                return maximum;
+            }
+        }
+        return value;
+    }
+
     public static IntProgression withStep(IntRange intRange, int step) {
         Intrinsics.checkNotNullParameter(intRange, "<this>");
         // A zero or negative step is rejected, and its value is put in the message.
